A wakeword detection leaves two traces: an event in the pending queue and an intent that brings the main activity forward. Neither says when the detection happened. The queued event can sit there until the app gets around to it, and the launch intent only carries a bare "triggered" flag. The app therefore cannot tell a fresh detection from a stale one, or match a launch to its queued event.

Each detection should carry its wall-clock time in the queued event. The launch intent should carry the score and that same time, so the activity can read them directly.

The default branch of invoke is the wakeword callback the foreground service installs. It reads the score from arg and builds a small JSON detail with the keys source, label and score. It wraps that detail in a PendingWakewordEvent named "wakeword.detected" and adds it to WakewordEventQueue.pendingEvents. It then starts MainActivity with the WAKEWORD_TRIGGER action and a single boolean extra, wakeword_triggered, and stops the service.

The gap is that nothing records when the detection happened. The comment in that branch says the event is queued before the activity starts, so that it survives a failed launch. That design means an event can stay in the queue for some time after the fact. Whatever drains the queue has no way to judge its age. The activity is no better off. It learns from the intent that some detection triggered it, but not which detection or how confident the detector was. The score is already computed in this branch and then thrown away once it has gone into the JSON and the log line.

I want a single timestamp per detection, read once from System.currentTimeMillis() right after the score is extracted. That one value goes into the JSON as detectedAt and onto the intent as a long extra. The score goes onto the intent as a float extra. Reading the clock once matters because the queued event and the intent must agree exactly. Then the activity can use the extra to find the matching event in the queue. Two separate clock reads a few microseconds apart would defeat that.

I considered an elapsed-realtime clock instead of wall-clock time. Uptime values mean nothing across a reboot or to anything that persists the event. The existing payload is plain JSON meant to be read elsewhere in the app. Milliseconds since the epoch is the unit anyone reading it will expect. I also considered putting the timestamp in the PendingWakewordEvent constructor. That type lives elsewhere and other code probably builds it too. The detail JSON is already the free-form part of the event, so adding a key there leaves the event type alone.

The intent extra names need to be shared with the activity that reads them. So they become public string constants on this class, next to the other members, rather than literals repeated on both sides. The existing wakeword_triggered key stays as a literal and keeps its meaning. Receivers that only check that flag see no change. The new keys follow its style: wakeword_score and wakeword_detected_at.

An example makes the difference concrete. Take a detection with score 0.5 at time 1700000000000. Today the detail holds only source, label and score 0.5. The intent carries wakeword_triggered true and nothing else. After the change the same detail also holds detectedAt 1700000000000. The intent carries wakeword_triggered true, wakeword_score 0.5f and wakeword_detected_at 1700000000000L. A second detection a few seconds later gets its own, larger timestamp. The activity can tell the two apart even if both events are still queued.

Edge cases are few. The score is whatever float the detector produced, so it goes into the extra as is, with no clamping. JSONObject.put with a long cannot fail on a finite value. The existing put of the float score is the one that would reject NaN, and that behaviour stays as it is. The timestamp is taken before the event is queued and before startActivity, so a failed launch still leaves a stamped event behind. The log line, the flags and stopSelf stay untouched. Kinds 0 through 4 do not touch these new members at all. The service's construction with kind 5 is unaffected, because the constructor does not change.

The comments need to follow. The file header describes what each kind does and should mention that the wakeword kind stamps its detections. The kind list above the class should say that the default branch passes score and time as extras. A short comment at the clock read should explain why it happens once.

A test should pin down three things. It should fire the default branch with a known score and check that the queued event's JSON has a detectedAt key. It should check that the captured intent's wakeword_detected_at equals that value exactly. And it should check that wakeword_score equals the score passed in, for example 0.5f. A fourth check, that wakeword_triggered is still true, guards the old contract.

The rest of the file stays as it is. The age-range reporting, the error forwarding, the collection formatting and the UTF-8 writer keep their current bodies, casts and return values. The kind-3 exception to the Unit return is unaffected.

@@ -4,7 +4,9 @@
  * fails with ClassCastException at call time. ShareLambda builds kind 0 as the success path of an
  * age-range request, and it forwards its JSON through StatusReporter.sendStatus. Any exception,
  * including checked ones from org.json and stream writes, leaves invoke unchanged through
- * sneakyThrow. Every kind returns Unit.INSTANCE except kind 3, which returns a string.
+ * sneakyThrow. Every kind returns Unit.INSTANCE except kind 3, which returns a string. The
+ * wakeword kind stamps each detection with its wall-clock time, both in the queued event's JSON
+ * and on the intent that brings the app forward, together with the score.
  */
 package app.bridge2;
 
@@ -41,7 +43,8 @@
 // 1, 2: hand an error to an executor,
 // 3: formats an element for a collection's toString,
 // 4: writes the captured string as UTF-8 to the stream,
-// default: handles a wakeword detection and brings the app to the front.
+// default: handles a wakeword detection, stamped with its time, and brings the app to the front,
+//          passing the score and that time to the activity as intent extras.
 public final class BridgeLambda extends Lambda implements Function1 {
     public final Object target;
     public final int kind;
@@ -112,10 +115,15 @@
                 default:
                     // In this branch arg must be a Number and target a WakewordForegroundService.
                     float score = ((Number) arg).floatValue();
+                    // The clock is read once, so the queued event and the intent extras carry the
+                    // very same detection time and the activity can match one to the other; an
+                    // event that waits in the queue can be judged by its age.
+                    long detectedAt = System.currentTimeMillis();
                     String detail = new JSONObject()
                             .put("source", "openwakeword")
                             .put("label", "Hey Saga")
                             .put("score", score)
+                            .put("detectedAt", detectedAt)
                             .toString();
                     Intrinsics.checkNotNullExpressionValue(detail, "toString(...)");
                     // The event is queued before the activity is started, so it is present even if
@@ -130,6 +138,11 @@
                     // stacking a new one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("wakeword_triggered", true);
+                    // The score and detection time ride along on the intent as well, so the
+                    // activity can tell which detection launched it without parsing the queued
+                    // event's JSON.
+                    intent.putExtra(EXTRA_WAKEWORD_SCORE, score);
+                    intent.putExtra(EXTRA_WAKEWORD_DETECTED_AT, detectedAt);
                     Object outcome;
                     // A failed launch is caught and turned into an outcome, then only logged as a
                     // warning, so invoke still returns normally.
@@ -153,6 +166,18 @@
         }
     }
 
+    /**
+     * Intent extra holding the detection score as a float, set on the launch intent of the
+     * default kind next to wakeword_triggered.
+     */
+    public static final String EXTRA_WAKEWORD_SCORE = "wakeword_score";
+
+    /**
+     * Intent extra holding the detection time in milliseconds since the epoch, as a long; it
+     * equals the detectedAt value in the queued event's JSON.
+     */
+    public static final String EXTRA_WAKEWORD_DETECTED_AT = "wakeword_detected_at";
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
